When the user confirms a cover, the listener of the cover picker receives only the bitmap. The time in the video that the frame came from is lost, so a caller cannot record it, show it, or decode the same frame again at another size. Please also give listeners the time in milliseconds of the confirmed cover. It must belong to the bitmap that is handed over, even if the user has dragged on and a newer frame is still being decoded. Listeners that only care about the bitmap must keep working without any change.

A click on label calls onClickConfirm with coverBitmap and nothing else. The fragment knows which time it decoded, because both background blocks pass position to frameAt, but neither keeps that value once the frame exists. A listener therefore gets pixels without a place in the video. If it wants the same frame again later, for example at another size, it has no time to ask for.

The obvious shortcut is to hand over position at the moment of the click, and that would be wrong in a case that is easy to reach. The decode runs in doAsync and its result arrives later in uiThread, while position stands for the selection and can move on in the meantime. So position describes what the user is pointing at, and coverBitmap describes the last decode that succeeded. The two agree only when no decode is pending and the last one did not return null.

I therefore keep a second field, coverTime, which changes only together with coverBitmap. Each background block reads position once into a local frameTime, passes that local to frameAt, and hands both the bitmap and frameTime to a small helper called applyCover. I take the local inside doAsync rather than before it, because position is read there today, and the moment of the read should not shift. The helper sets the preview, the cover view and the two fields, which both blocks otherwise repeat line for line. Making the preview visible stays in onScrollStateChange, since the first decode does not do that at present.

Take a video of 60000 ms. The user stops at position 30000 and that frame is decoded, then the user drags on to 45000 and taps label before the second decode is finished. Under the present lines the listener receives the frame of 30000 and no time. Passing position would pair that frame with 45000. With the new field the listener receives the frame of 30000 together with 30000L. If the user waits for the second decode, it receives the frame of 45000 and 45000L.

The other case is a tap before anything is decoded. coverBitmap is null then, and the listener is called with null today. That stays so, and the time passed along is 0L, the initial value of coverTime. Since 0L is also the correct time of the first frame, a listener has to look at the bitmap to tell the two situations apart, and the comment on the new overload says so. When a later decode returns null, neither field is touched, so the previous pair remains intact.

For the interface I add an overload of onClickConfirm that takes the bitmap and the time, with a default body that forwards to the existing method. Adding a parameter to the existing method would break every implementer. UploadVideoInfoFragment registers an object that implements CoverPickFragment.OnClickListener, and it must compile as it stands and get the same call with the same bitmap. The click handler calls only the new overload, so a listener that does not override it is still called exactly once. A listener that overrides it receives the time and no longer gets the single-argument call, unless it makes that call itself.

The time is the one requested from frameAt, not a timestamp read back from the decoded frame. The frame that the retriever picks may lie slightly beside it, but the requested time is the useful value here, because the same request should lead to the same frame again. I describe it in the comments as the time the cover was decoded for, so that nobody reads it as an exact frame timestamp.

A test should pin down the pairing first: change position after a decode has delivered its bitmap, click label, and expect the earlier time. It should also check that a listener with only the single-argument method gets one call with the bitmap, that a click before any decode yields null and 0L, and that a failed decode leaves the previous bitmap and time in place.

@@ -75,6 +75,12 @@
     private var coverBitmap: Bitmap? = null
 
     /**
+     * Time in milliseconds that coverBitmap was decoded for. It changes only together with
+     * coverBitmap, so it can lag behind position while a decode is pending.
+     */
+    private var coverTime = 0L
+
+    /**
      * One sixth of the screen width, the same as Adapter.thumbSize, so the six thumbnails span the
      * screen. It is also the cover height and is taken off the draggable width.
      */
@@ -148,12 +154,11 @@
         // position is still 0 here, so the first frame is decoded off the main thread and becomes
         // the initial cover.
         doAsync {
-            val bitmap = frameAt(context, localVideo.videoUri, position)
+            val frameTime = position
+            val bitmap = frameAt(context, localVideo.videoUri, frameTime)
             uiThread {
                 if (bitmap != null) {
-                    binding.imageView.setImageBitmap(bitmap)
-                    binding.cover.setBitmap(bitmap)
-                    coverBitmap = bitmap
+                    applyCover(bitmap, frameTime)
                 }
             }
         }
@@ -195,13 +200,12 @@
             // preview and the cover. It also becomes the bitmap handed to onClickConfirm.
             override fun onScrollStateChange() {
                 doAsync {
-                    val bitmap = frameAt(context, localVideo.videoUri, position)
+                    val frameTime = position
+                    val bitmap = frameAt(context, localVideo.videoUri, frameTime)
                     uiThread {
                         if (bitmap != null) {
-                            binding.imageView.setImageBitmap(bitmap)
-                            binding.cover.setBitmap(bitmap)
+                            applyCover(bitmap, frameTime)
                             binding.imageView.visibility = View.VISIBLE
-                            coverBitmap = bitmap
                         }
                     }
                 }
@@ -254,12 +258,23 @@
     }
 
     /**
-     * A click on label confirms with the current coverBitmap. A click on subtitle only reports the
-     * selection action.
+     * Shows a decoded frame in the preview and the cover, and keeps it with the time it was
+     * decoded for. Must be called on the main thread.
+     */
+    private fun applyCover(bitmap: Bitmap, frameTime: Long) {
+        binding.imageView.setImageBitmap(bitmap)
+        binding.cover.setBitmap(bitmap)
+        coverBitmap = bitmap
+        coverTime = frameTime
+    }
+
+    /**
+     * A click on label confirms with the current coverBitmap and its coverTime. A click on subtitle
+     * only reports the selection action.
      */
     private fun initListeners() {
         binding.label.setOnClickListener {
-            onClickListener?.onClickConfirm(coverBitmap)
+            onClickListener?.onClickConfirm(coverBitmap, coverTime)
         }
 
         binding.subtitle.setOnClickListener {
@@ -316,6 +331,15 @@
         fun onClickSelected()
 
         fun onClickConfirm(bitmap: Bitmap?)
+
+        /**
+         * Called on confirm with the cover and the time in milliseconds it was decoded for. The
+         * time is 0 and has no meaning while bitmap is null. By default the time is dropped and
+         * the call goes to the method above.
+         */
+        fun onClickConfirm(bitmap: Bitmap?, coverTime: Long) {
+            onClickConfirm(bitmap)
+        }
     }
 
     /**
